When the user is not logged in, only the first two menu cells react: they open the login screen. A tap on the chat, hotline, sign-in or help cell does nothing at all, so the menu looks broken to a logged-out user. Every cell needs a login anyway, so any of the six cells should send a logged-out user to the login screen. Taps on positions that are not menu cells should still be ignored, and logged-in users should see the same screens, dialogs and permission prompts as today.

The listener handles taps on the menu and switches on the cell's position. Each case reads the "userLoading" flag from the adapter's preferences. Cases 0 and 1 check whether the flag is false and, if so, start NewMember_Login_Activity. Otherwise they pick a screen by NewUserFragment.isStoreMode. Cases 2 through 5 do the opposite check: they act only when the flag is true and have no else branch. A logged-out tap on those four cells falls straight through to break. The header comment records this as intended behaviour, but from the user's side the cell simply does nothing, with no hint that logging in is needed.

The root cause is that the same gate is written six times in two different ways, so the behaviour when logged out depends on which copy a case happens to use. Instead of adding four more else branches, I want one gate ahead of the switch. It reads the flag once, and if the user is not logged in it opens the login screen and returns. The switch then only deals with the logged-in case, and every cell loses one level of nesting.

That order brings in one edge case. The adapter builds each listener with its row index, and the current comment promises that a position outside 0 to 5 matches no case and does nothing. With the gate first, a logged-out tap on such a row would suddenly open the login screen, which is a different result. So the range check runs before the gate: a position below 0 or above 5 returns at once, whatever the login state. That keeps today's no-op for those rows.

For logged-in users the targets must not change. Case 0 still goes to UserCollectionActivity in store mode and to Commodity_ManagementActivity otherwise. Case 1 still goes to Address_ManageActivity or Income_Expenditure_Query_Transaction_RecordsActivity. Case 4 still goes to SignInActivity or User_helper_centerActivity. Both branches in case 2 call OnlineChatHelper().open on the activity, and both branches in case 5 build an intent to User_helper_centerActivity, so those mode checks decide nothing. I collapse each to a single call and add a short comment saying both modes lead to the same place, so nobody later thinks a branch went missing.

Case 2 keeps its permission step. The chat opens only when PermissionUtils.requestCameraAndStoragePermissions returns true, and otherwise the tap ends. Since the gate now runs first, a logged-out user is sent to login and is never asked for camera or storage permission, which is also true today. Case 3 still goes through adapter.showCallDialog, not a direct call, and I keep its existing comments.

Cases 0, 1, 4 and 5 each build an Intent against adapter.activity and start it, so I add a small private helper that takes the target class and does both. A second private helper reads the flag with the same key and the same false default as before. A flag that was never stored still counts as logged out, and the stored preference format stays as it is. Both helpers are private, so nothing outside the class depends on them. The constructor and the fields the adapter relies on stay the same, and the adapter keeps creating the listener with itself and the row index exactly as it does now.

I also considered keeping the per-case checks and giving cases 2 to 5 their own else branch that opens login. That would fix the symptom, but it would leave six copies of the flag lookup and the same drift could come back with the next cell. The gate at the top handles that in one place.

Some comments become untrue and have to be fixed. The file header says positions 2 to 5 do nothing when the flag is false. It should now say that any of the six cells opens the login screen. The comment above the switch has to mention that out-of-range positions are ignored whatever the login state. The note in case 0 about an unsaved flag belongs with the gate now. The case 4 comment about choosing the intent first and then making one shared startActivity call no longer fits, because that shared call is gone.

Some examples. A logged-out user taps position 3. Today the flag reads false, the if in case 3 is skipped, and nothing happens. With the gate, the login screen opens. A logged-in user in store mode taps position 4. Today an Intent for SignInActivity is built and started, and the same happens afterwards through the helper. A logged-out tap on position 7 does nothing today because no case matches, and afterwards it still does nothing because the range check returns before the gate.

Another example is position 2 for a logged-in user whose permission check returns false. Today the check runs, returns false, and the tap ends without opening chat. Afterwards the gate passes, the same check runs, returns false, and again nothing opens. A logged-out user tapping position 0 or 1 gets the login screen before and after, so those two cells behave exactly as they do now.

A test should pin down several things. With the flag false or missing, each of positions 0 to 5 starts NewMember_Login_Activity and nothing else, and position 2 never reaches the permission request. With the flag true, each position in each mode starts the same activity as today, position 3 calls showCallDialog, and position 2 opens chat only when the permission check returns true. Positions such as -1 and 6 start nothing in either login state.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the six menu cells of ModularAdapter, chosen by position. Each action needs the
- * "userLoading" flag in the adapter's preferences to be true. If it is false, positions 0 and 1
- * open the login screen and the other positions do nothing. Where the target screen differs, the
+ * "userLoading" flag in the adapter's preferences to be true. If it is false, a tap on any of the
+ * six cells opens the login screen instead. Where the target screen differs, the
  * static NewUserFragment.isStoreMode flag picks between the two screens.
  */
 package qiso.czc.adapter;
@@ -32,72 +32,60 @@
     @Override
     public void onClick(View paramView) {
         // Positions follow the order of the adapter's items, and a position outside 0 to 5 matches
-        // no case and does nothing.
+        // no menu cell and does nothing, whatever the login state.
+        if (position < 0 || position > 5) {
+            return;
+        }
+        // Every cell needs a logged-in user. A flag that was never saved reads as false, so a user
+        // with no stored state is sent to login whichever cell was tapped.
+        if (!isUserLoggedIn()) {
+            openScreen(NewMember_Login_Activity.class);
+            return;
+        }
         switch (position){
             case 0:
-                // A flag that was never saved reads as false, so a user with no stored state is
-                // sent to login.
-                if(!adapter.prefs.getBoolean("userLoading",false)){
-                    adapter.activity.startActivity(new Intent(adapter.activity, NewMember_Login_Activity.class));
-                }else{
-                    if (NewUserFragment.isStoreMode)
-                        adapter.activity.startActivity(new Intent(adapter.activity, UserCollectionActivity.class));
-                    else
-                        adapter.activity.startActivity(new Intent(adapter.activity, Commodity_ManagementActivity.class));
-                }
+                if (NewUserFragment.isStoreMode)
+                    openScreen(UserCollectionActivity.class);
+                else
+                    openScreen(Commodity_ManagementActivity.class);
                 break;
             case 1:
-                if(!adapter.prefs.getBoolean("userLoading",false)){
-                    adapter.activity.startActivity(new Intent(adapter.activity, NewMember_Login_Activity.class));
-                }else {
-                    if (NewUserFragment.isStoreMode)
-                        adapter.activity.startActivity(new Intent(adapter.activity, Address_ManageActivity.class));
-                    else
-                        adapter.activity.startActivity(new Intent(adapter.activity, Income_Expenditure_Query_Transaction_RecordsActivity.class));
-                }
+                if (NewUserFragment.isStoreMode)
+                    openScreen(Address_ManageActivity.class);
+                else
+                    openScreen(Income_Expenditure_Query_Transaction_RecordsActivity.class);
                 break;
             case 2:
-                if (adapter.prefs.getBoolean("userLoading", false)) {
-                    // Chat opens only when the camera and storage permission check returns true;
-                    // otherwise the tap ends here.
-                    if (PermissionUtils.requestCameraAndStoragePermissions(adapter.activity)) {
-                        if (NewUserFragment.isStoreMode)
-                            new OnlineChatHelper().open(adapter.activity);
-                        else
-                            new OnlineChatHelper().open(adapter.activity);
-                    }
+                // Chat opens only when the camera and storage permission check returns true;
+                // otherwise the tap ends here. Both modes open the same chat.
+                if (PermissionUtils.requestCameraAndStoragePermissions(adapter.activity)) {
+                    new OnlineChatHelper().open(adapter.activity);
                 }
                 break;
             case 3:
                 // The call goes through the adapter's confirmation dialog instead of being placed
                 // straight away.
-                if(adapter.prefs.getBoolean("userLoading",false)) {
-                    //拨打热线电话
-                    adapter.showCallDialog();
-                }
+                //拨打热线电话
+                adapter.showCallDialog();
                 break;
             case 4:
-                if(adapter.prefs.getBoolean("userLoading",false)){
-                    // The intent is chosen by mode first, then started by one shared startActivity
-                    // call.
-                    Intent mIntent = null;
-                    if (NewUserFragment.isStoreMode)
-                        mIntent = new Intent(adapter.activity, SignInActivity.class);
-                    else
-                        mIntent = new Intent(adapter.activity, User_helper_centerActivity.class);
-                    adapter.activity.startActivity(mIntent);
-                }
+                if (NewUserFragment.isStoreMode)
+                    openScreen(SignInActivity.class);
+                else
+                    openScreen(User_helper_centerActivity.class);
                 break;
             case 5:
-                if(adapter.prefs.getBoolean("userLoading",false)){
-                    Intent mIntent = null;
-                    if(NewUserFragment.isStoreMode)
-                        mIntent = new Intent(adapter.activity, User_helper_centerActivity.class);
-                    else
-                        mIntent = new Intent(adapter.activity, User_helper_centerActivity.class);
-                    adapter.activity.startActivity(mIntent);
-                }
+                // Both modes lead to the help centre.
+                openScreen(User_helper_centerActivity.class);
                 break;
         }
     }
+
+    private boolean isUserLoggedIn() {
+        return adapter.prefs.getBoolean("userLoading", false);
+    }
+
+    private void openScreen(Class<?> target) {
+        adapter.activity.startActivity(new Intent(adapter.activity, target));
+    }
 }
